Converting one bean into another is all or nothing today: every property readable and writable on the source is read and passed to the destination. A caller who wants one property left alone, such as an identifier or a status with its own default, has to repair the result afterwards, and the getter has already run by then. Callers should be able to name properties to leave out when converting, describing or filling a bean. Properties left out must not be read from the source, and must keep whatever value the destination already has. Existing calls must behave exactly as they do now.

The conversion here is three steps in a row: instantiate the destination, describe the source as a map, fill the destination from that map. None of the three takes anything except the objects themselves, so a caller has no say in which properties travel. If the source has a getter and setter for a property and the destination can take it, the value is carried over. That suits query parameters turned into filters, which is how several of the REST API classes use it, but it is too blunt as soon as one property means something different on the two sides.

The workarounds are poor. Resetting a property after conversion means the caller must know what the destination's default was, because by then it has been overwritten. Calling describe, removing a key and then calling fill does work, but it repeats the body of convert at the call site. It also still invokes the getter, which is wasteful if that getter is expensive or has effects of its own. The knowledge of what to skip belongs in the place that decides what to read.

I want the caller to hand over a collection of property names, and I want describe to do the skipping for convert. Filtering only while filling would give the right destination but would still read everything from the source. With the check placed right after the property name is known and before the try block that fetches the value, an excluded getter is never called. Convert then only has to pass the names on to describe, and fill receives a map in which those keys simply do not exist.

Describe has two loops, one over property descriptors and one over public fields, and the check is needed in both. A class can have a public field and an accessor pair with the same name. If only the first loop skipped the name, the second would find the field and put it straight back into the result. Joining the exclusion to the existing condition on the field keeps that loop's shape: a field is passed over either because it is not usable or because the caller has left it out.

Fill gets the same option, although convert does not need it there. It is public and takes any map, and that map may be unmodifiable or shared between several beans. Being able to say that this particular bean keeps its identifier, without copying the map or removing keys from it, is the same request seen from the writing side. The check comes first in the loop body, so neither the setter route nor the public field route is tried for that name.

Take a source with amount 10 and status "open", and a destination of another class whose constructor sets status to "new". Under the present lines the described map holds both entries, and the converted object ends with amount 10 and status "open". With status excluded, the map holds only amount, and the converted object has amount 10 and status "new". With an empty exclusion the outcome is the same as at present, since an empty set contains no name and every check falls through.

Now take fill alone, with a bean whose id is 7 and a map holding id 9 and name "main". At present both entries are attempted, so the bean ends with id 9. With id excluded it keeps 7, still receives the name, and the map itself is left untouched with both keys in it.

I keep the present signatures and have them delegate with an empty set, instead of turning the last parameter into varargs. Many callers use the two-argument convert, some with the runtime class of an exception, and code already compiled against these methods should keep linking. The new forms differ in the number of parameters, so no existing call becomes ambiguous. The type argument on the empty set is written out because older language levels do not infer it in an argument position.

Names are compared exactly, as whole strings. I do not interpret paths or ignore case, and a name that matches nothing has no effect. That last choice does let a misspelling pass silently, but it allows one set of names to serve several source classes that do not all have every property, and the method comments state it. A null source still gives null from convert before the exclusions are consulted, and a null bean still makes fill return at once.

Tests should pin down the default surviving in the destination, and a getter that counts its calls staying at zero when its property is excluded. They should also cover a name that is both a public field and an accessor pair, an unknown name changing nothing, and fill leaving the excluded property and the map alone. One comparison of the two-argument convert with the new form given an empty collection would guard the promise to existing callers.

@@ -3,6 +3,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,12 +22,21 @@
      * entity. This has much more performance impact than direct getters / setters calls, but should suffice for most uses.
      */
     public static <T> T convert(final Object sourceObject, final Class<T> destinationClass) {
+        return convert(sourceObject, destinationClass, Collections.<String> emptySet());
+    }
+
+    /**
+     * Converts the given object to the given destination class, leaving out the properties with the given names. Those are not read from
+     * the source object, and keep in the result the value they have after instantiation. Names are matched exactly, and those which match
+     * no property are ignored.
+     */
+    public static <T> T convert(final Object sourceObject, final Class<T> destinationClass, final Collection<String> excludedProperties) {
         // A null source gives null and no destination is instantiated.
         if (sourceObject == null) {
             return null;
         }
         final T destination = instantiate(destinationClass);
-        final Map<String, Object> properties = describe(sourceObject);
+        final Map<String, Object> properties = describe(sourceObject, excludedProperties);
         fill(destination, properties);
         return destination;
     }
@@ -34,6 +45,15 @@
      * Returns a map with all the properties and the corresponding values from the object, using Java reflection
      */
     public static Map<String, Object> describe(final Object bean) {
+        return describe(bean, Collections.<String> emptySet());
+    }
+
+    /**
+     * Returns a map with the properties and the corresponding values from the object, leaving out the properties and public fields with the
+     * given names. The getters of excluded properties are not invoked. Names are matched exactly, and those which match no property are
+     * ignored.
+     */
+    public static Map<String, Object> describe(final Object bean, final Collection<String> excludedProperties) {
         final Map<String, Object> result = new HashMap<String, Object>();
         if (bean != null) {
             final BeanWrapper wrapper = new BeanWrapperImpl(bean);
@@ -45,6 +65,10 @@
                     continue;
                 }
                 final String property = pd.getName();
+                // Checked before reading, so the getter of an excluded property is never invoked
+                if (excludedProperties.contains(property)) {
+                    continue;
+                }
                 try {
                     // A failing getter drops the property, leaving the key absent rather than
                     // mapped to null.
@@ -56,7 +80,8 @@
             }
             // Get all public fields, unless they are static
             for (final Field field : bean.getClass().getFields()) {
-                if (!use(field)) {
+                // A field may share its name with an excluded property, so it is checked here too
+                if (!use(field) || excludedProperties.contains(field.getName())) {
                     continue;
                 }
                 try {
@@ -74,12 +99,23 @@
      * Fill a bean from a map of properties and values
      */
     public static void fill(final Object bean, final Map<String, Object> map) {
+        fill(bean, map, Collections.<String> emptySet());
+    }
+
+    /**
+     * Fill a bean from a map of properties and values, leaving out the entries with the given names. The bean keeps its current values for
+     * those, and the map is not modified. Names are matched exactly, and those which match no entry are ignored.
+     */
+    public static void fill(final Object bean, final Map<String, Object> map, final Collection<String> excludedProperties) {
         if (bean == null) {
             return;
         }
         final BeanWrapper wrapper = new BeanWrapperImpl(bean);
         for (final Map.Entry<String, Object> entry : map.entrySet()) {
             final String property = entry.getKey();
+            if (excludedProperties.contains(property)) {
+                continue;
+            }
             final Object value = entry.getValue();
             // A writable bean property takes precedence over a public field of the same name. The
             // field is tried only when there is no setter.
